The four armor item models are produced by hard-casting each `ModItems` armor field to `class_1738`. That only works because `ModItems` happens to build those items that way.

If one of them is ever built as a plain `class_1792`, data generation dies with a bare `ClassCastException` that names no field. By then, earlier armor pieces may already have gone to `method_48523`.

Wanted: check all four armor fields up front. If any is not a `class_1738`, fail once, naming every offending field. Otherwise produce exactly the same armor models, in the same order.

Today `generateItemModels` ends with four consecutive calls of the form `itemModelGenerator.method_48523((class_1738) ModItems.DIRT_HELMET)`, one per armor piece. The comment above them says `ModItems` declares these fields as `class_1792`. It also says the casts succeed only because `ModItems` constructs each item as a `class_1738`. So the correctness of this provider rests entirely on a construction detail in another class, and nothing here checks it.

The failure mode is poor. Suppose `DIRT_LEGGINGS` were built as a plain `class_1792`. The helmet and chestplate calls run first and reach `method_48523`. The leggings cast then throws a `ClassCastException`, whose message speaks of runtime classes and not of which `ModItems` field is wrong. The boots line never runs. If two fields were wrong, only the first would be reported, and fixing it would just move the crash one line down. For a datagen run that someone triggers and reads the output of, that is the wrong shape of error.

I want the armor block to work in two phases. First, collect the four fields, paired with their names, and determine which of them are not `class_1738`. If that list is non-empty, throw a single `IllegalStateException` listing every offending field name. Only then do the casts and the four `method_48523` calls, in the same order as now: helmet, chestplate, leggings, boots. The casts stay, because `method_48523` takes a `class_1738`. They can no longer fail at that point, because every item has already passed an `instanceof` check.

I consider a per-item helper that checks and returns the cast item, throwing on the first mismatch. It would give better messages than today but still stop at the first bad field. It would also still interleave checking with registration, so a partial set could reach the generator before the failure. I also consider quietly falling back to `method_25733` with a flat template for a non-armor item. That would hide a real mistake in `ModItems` and produce a wrong-looking model without complaint, so failing loudly is better. The scan goes into a small private static method returning the names of non-matching entries. That keeps `generateItemModels` readable and touches nothing callers rely on. The constructor and the two overrides keep their signatures, so `ModModelProvider::new` is still passed to `pack.addProvider` unchanged.

Concrete values help. With all four fields constructed as `class_1738`, which the existing comment says is the case today, the new code finds an empty list and makes exactly the same four `method_48523` calls with the same items in the same order. The generated output is identical. With `DIRT_LEGGINGS` and `DIRT_BOOTS` both built as plain `class_1792`, the present lines register helmet and chestplate and then throw a `ClassCastException` at the leggings line. The new lines register no armor at all and throw `IllegalStateException` with the message "ModItems armor fields are not class_1738: DIRT_LEGGINGS, DIRT_BOOTS".

The supporting pieces are modest. The item array is typed `class_1792`, so that type needs an import alongside the other `net.minecraft` ones. The name list needs `java.util.List` and `java.util.ArrayList`. The names are written as string literals matching the field names, kept side by side with the item array so the indices line up. The comment over the armor block, which currently claims the casts succeed because of how `ModItems` builds the items, becomes false in spirit. It has to describe the check instead. The header comment's sentence about the armor pieces going through `method_48523` is extended to say this happens only once all four are confirmed. Nothing about the block pool, door, trapdoor, fragment or tool models changes.

A test for this should pin two things. First, when every armor field is a `class_1738`, the provider hands exactly those four items to `method_48523` in helmet, chestplate, leggings, boots order. Second, when one or more are not, the provider throws `IllegalStateException` whose message lists every offending field name in declaration order, and `method_48523` is never called.

@@ -2,7 +2,7 @@
  * Generates block-state models and item models. Seven blocks are produced from a pool obtained by
  * calling method_25650 on class_2246.field_10566, while the door and the trapdoor use separate
  * generator methods. Item models use one template for the fragment and another for the five tools,
- * and the four armor pieces go through method_48523.
+ * and the four armor pieces go through method_48523 once all four are confirmed to be class_1738.
  */
 package dev.fenlarel.dirtmod.datagen;
 
@@ -12,10 +12,14 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModModelProvider extends FabricModelProvider {
     public ModModelProvider(FabricDataOutput output) {
@@ -50,11 +54,31 @@
         itemModelGenerator.method_25733(ModItems.DIRT_SWORD, class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.DIRT_HOE, class_4943.field_22939);
 
-        // The casts are needed because ModItems declares these fields as class_1792. They succeed
-        // only because ModItems constructs each of these four items as a class_1738.
-        itemModelGenerator.method_48523((class_1738) ModItems.DIRT_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.DIRT_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.DIRT_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.DIRT_BOOTS);
+        // ModItems declares these fields as class_1792, so all four are checked before any of them
+        // is registered. Every field that is not a class_1738 is named in one failure; otherwise the
+        // casts below cannot fail.
+        String[] armorNames = {"DIRT_HELMET", "DIRT_CHESTPLATE", "DIRT_LEGGINGS", "DIRT_BOOTS"};
+        class_1792[] armorItems = {
+                ModItems.DIRT_HELMET, ModItems.DIRT_CHESTPLATE, ModItems.DIRT_LEGGINGS, ModItems.DIRT_BOOTS
+        };
+        List<String> notArmor = findNonArmor(armorNames, armorItems);
+        if (!notArmor.isEmpty()) {
+            throw new IllegalStateException(
+                    "ModItems armor fields are not class_1738: " + String.join(", ", notArmor));
+        }
+        for (class_1792 armorItem : armorItems) {
+            itemModelGenerator.method_48523((class_1738) armorItem);
+        }
+    }
+
+    // Returns the names of the entries whose items are not class_1738, in the order given.
+    private static List<String> findNonArmor(String[] names, class_1792[] items) {
+        List<String> notArmor = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof class_1738)) {
+                notArmor.add(names[i]);
+            }
+        }
+        return notArmor;
     }
 }
